The news page loses its place whenever the activity is recreated. After a rotation, or after the system stops the app in the background, the screen starts from scratch: it clears the WebView history and cache and loads the news address again. A reader who followed links inside the article ends up back on its first page, and the back key then closes the screen instead of returning to the page before. The history should carry over when the activity comes back for the same news item. A fresh open, or a different news id, should still load cleanly as it does now.

Today onCreate ends the same way every time. It builds pageUrl from the fixed address plus the stored news id and configures the WebView. Then it calls webView.clearHistory(), webView.clearCache(true) and webView.loadUrl(pageUrl), with nothing in between that looks at whether the activity is new or recreated. The comments there state the intent: clearing history before the first load makes canGoBack false on the opening page, and clearing the disk cache forces a fresh fetch "each time the activity is created". That intent is right for a real first open. But the activity is also created again on a configuration change or after the process has been stopped, and then the same three calls wipe out whatever the reader was doing.

The Android view system does not save a WebView's back/forward list on its own. Each recreation therefore starts with an empty WebView, and the clear-and-load sequence runs on top of it. The WebView does offer saveState and restoreState for exactly this case, and onCreate already receives the saved Bundle. Nothing wires the two together, so the gap is in this file's own job of showing one news page and letting the back key walk its history.

Here is what that means for a concrete case. Suppose the stored id is "42", so pageUrl is the fixed address ending in "Page_Id=42". The reader follows two links inside the article, giving a history of three entries with the current one at index 2. They then rotate the phone. Under the present lines the new activity clears history, clears the cache and loads "...Page_Id=42". The reader is back on the article's first page, canGoBack is false, and one press of back leaves the screen. With the new lines, onSaveInstanceState stores the WebView's state together with the address it was built for. The recreated activity sees that the saved address equals the new pageUrl and restores the three-entry history at index 2. The reader stays on the link page, and back returns to the previous link page as before.

I do not want to restore blindly, though. The news id comes from SharedPreferences, not from the intent, and it can change while this activity sits in the background: another screen may write a new id before the process is killed and the activity is restored. If I restored in that case, the reader would see the old article's history under a title read fresh from preferences. So I save pageUrl next to the WebView state and compare it on the way back. For example, if state was saved for "Page_Id=42" and the stored id is now "57", the addresses differ. The old bundle is ignored and the page for 57 loads fresh, with history and cache cleared, exactly as today.

I also considered restoring in onRestoreInstanceState instead of onCreate. The WebView documentation says restoreState should run before the WebView has built any state of its own. Here onCreate would already have called loadUrl by the time onRestoreInstanceState runs, so the restore would race with a fresh load. Deciding inside onCreate, at the point where the code currently clears and loads, avoids that. The settings, the WebViewClient, the WebChromeClient and the third-party cookie setting are all applied before that point, so a restored page runs under the same configuration as a fresh one.

Another option is simply to stop clearing history and cache. That would not help, because after recreation the WebView is empty anyway and there would be nothing to restore. It would also change fresh opens, which are meant to start clean. The clearing stays and keeps its meaning. I move it, unchanged in order, into a small loadFreshPage method that runs only when nothing was restored, and I adjust its cache comment to say the fetch happens whenever the activity starts fresh.

restoreWebViewState returns a boolean so that onCreate has one clear branch. It returns false in several cases: there is no saved Bundle, the saved address is missing or different, the inner WebView bundle is missing, or restoreState returns null or an empty list. In each case the fresh path runs. The empty-list check matters because a restore that produced nothing would otherwise leave a blank WebView with no load ever started.

On the saving side, saveState can return null when there is nothing to save yet, for instance if the activity is torn down before the first navigation commits. In that case I put nothing into outState. The recreated activity then finds no state and loads fresh, which is the behaviour the screen has today. I only store the address when the WebView state is stored too, so the two keys are present together or not at all.

I declare onSaveInstanceState as public. The superclass method is protected in Activity, and widening visibility in an override is always allowed. I cannot be sure how BaseActivity declares it, and a public override compiles whether it is protected or public there. The method calls super first so that any view or fragment state BaseActivity saves is kept.

The saved state keys are private constants. They only have to match between this activity's own save and restore, so they are not part of any server protocol or stored preference. The preference files and keys the screen reads are left exactly as they are.

The progress handling needs nothing new. restoreState navigates the WebView back to its current entry, so loading starts again. The progress callbacks still feed progressBar through ActivityWebChromeClient, which sets the bar's progress and reads loadProgress == 100 as it does now. The single delayed check is posted after the branch, so it runs 1000 ms after either a fresh load or a restore, in the same way for both. The back-key behaviour also works unchanged: once the history is restored, canGoBack reflects the restored list, so back steps through pages before leaving.

One caveat is size. WebView state goes into the saved-instance Bundle, and a very long browsing session inside the WebView could make that Bundle large. For a news page with a handful of followed links this is small. I leave it uncapped rather than invent a trimming rule, but it is something to watch.

The header comment describing the class says history and cache are cleared just before loading. That stays true only for a fresh start, so I reword it to mention the restore path as well. The one new import is WebBackForwardList, which both saveState and restoreState return.

A test should pin down four things. First, recreating the activity with the same stored id keeps the current entry and the back/forward list, and the back key returns to the previous entry instead of finishing. Second, recreating after the stored id has changed ignores the old state and shows the new news page with an empty history. Third, a first launch with no saved Bundle still clears history and cache before loading, so canGoBack is false on the opening page. Fourth, saving before any page has committed leaves no state behind, so the next creation loads fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one news page in a WebView: the news id and menu title are read from preferences, the id
  * is appended to a fixed page address, and the page is loaded once the WebView is configured. The
- * menu icon and back layout both get a NewsPageClickListener. History and cache are cleared just
- * before loading, and a single delayed check decides whether the progress bar shows. The back key
- * steps through the WebView's own history before leaving the activity.
+ * menu icon and back layout both get a NewsPageClickListener. On a fresh start history and cache
+ * are cleared just before loading; when the activity is recreated for the same address the saved
+ * WebView history is restored instead. A single delayed check decides whether the progress bar
+ * shows. The back key steps through the WebView's own history before leaving the activity.
  */
 package ir.sydebex.Customers.ui.service;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     public String menuName;
     public String nationalCode;
     public String newsId;
+
+    //SAVED STATE
+    // Keys for the WebView history and the address it was built for, kept across recreation.
+    private static final String STATE_WEBVIEW = "news_webview_state";
+    private static final String STATE_PAGE_URL = "news_page_url";
 
 
     //DATA BANK
@@ -161,13 +168,12 @@
 
         webView.setWebChromeClient(new ActivityWebChromeClient(this, 3));
         Log.e("webUrl", pageUrl);
-        // Clearing history before the first load leaves canGoBack false on this page, so the back
-        // key closes the activity until a link has been followed.
-        webView.clearHistory();
-        // true also removes disk-cached files, so the page is fetched again each time the activity
-        // is created.
-        webView.clearCache(true);
-        webView.loadUrl(pageUrl);
+        // A recreated activity (rotation, or coming back after the process was stopped) continues
+        // on the page and history it had for the same address; otherwise the page loads fresh.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            loadFreshPage();
+        }
 
         // One check, 1000 ms after loading starts: below 100 shows the bar, 100 hides it; nothing
         // in this class repeats the check, and loadProgress is only read here.
@@ -184,6 +190,53 @@
         }, 1000); // Check loading state after 1 second
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, when the saved state belongs to a different news address, or when the WebView
+     * cannot read it; the caller then loads the page from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null || !savedUrl.equals(pageUrl)) {
+            // The stored news id changed while the activity was away, so the saved history
+            // belongs to another news item.
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // An empty list would leave a blank WebView with no load started, so treat it as failure.
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadFreshPage() {
+        // Clearing history before the first load leaves canGoBack false on this page, so the back
+        // key closes the activity until a link has been followed.
+        webView.clearHistory();
+        // true also removes disk-cached files, so the page is fetched again whenever the activity
+        // starts fresh.
+        webView.clearCache(true);
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // saveState gives null when there is nothing to save yet (no page committed); the
+        // recreated activity then finds no state and loads fresh.
+        if (history != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
